Every list tab in the files picker is meant to be selection-only: its stubs are built for choosing documents, and the my disk, company disk, favorites and recent lists allow no file actions. That rule is currently spelled out separately for each tab, and the copies are not even written alike, so correcting one can silently leave another tab behaving differently. The rule should be stated once and hold for every tab that depends on it, the buffer included. Today's behaviour, debug names, injection points and provider signatures must stay exactly as they are.

Each of the four `createDefAttachmentListComponent` calls assembles the same two pieces by hand. One is a `DiskListStubFactory` whose mode is `SelectDocumentsMode` over a default `MediaAttachmentsParams`. The other is a `DefAttachmentListComponentConfig` whose `allowedActionResolver` is `AllowedActionResolver.AlwaysFalse()`. The buffer provider calls `createBufferListComponent` instead, but it builds the same stub factory as its last argument. So the selection mode is written five times and the no-actions resolver four times.

I see no tab that is wrong today, and I do not want to present this as a visible malfunction. The weakness is that a rule of the whole picker exists only as a set of matching expressions, with nothing to keep them matching. They already differ in form: company disk passes `attachmentsParams` by name, the other three default lists pass it by position, and the buffer also drops the `mode` name. Someone searching for one spelling to correct the mode would miss the others, and the compiler would accept the result.

The smallest remedy is to give each piece one home inside the module. `createSelectionStubFactory()` returns the stub factory in document-selection mode, and `createSelectionListConfig()` returns the config with the always-false resolver. I keep them separate because their reach differs: all five tabs need the stub factory, while only the four default lists take a `DefAttachmentListComponentConfig`. The buffer passes a plain `false` and the stub factory, so a single helper returning both would not fit it.

I also consider wrapping the entire `createDefAttachmentListComponent` call. That would shorten the providers further, but it would still leave the buffer with its own copy of the selection mode. It would also hide the `storeOwner` and `componentDebugName` arguments, which are useful to see in each provider because the debug name is what differs between the calls. Keeping the calls in place and replacing only the repeated arguments covers every tab and leaves the individual parts readable.

Sharing must not turn into sharing of objects. At present every list provider constructs its own `DiskListStubFactory` and `MediaAttachmentsParams`, and each of the four default list providers also constructs its own resolver and config. If I stored these in properties, all the tabs would receive the same instances, and I would have to check that none of those types keeps state for a particular list. Plain functions avoid the question, because each call constructs new objects just as the inline expressions do.

Take my disk as an example. The present lines pass a stub factory with mode `SelectDocumentsMode(MediaAttachmentsParams())`, a config with `AllowedActionResolver.AlwaysFalse()`, and the debug name "myDiskComponentComponent". With the helpers the call receives equivalent new objects and the same name. Company disk works the same way with "companyDiskComponentComponent". The only difference there is that `MediaAttachmentsParams()` is now passed by position, which should bind to the same `attachmentsParams` parameter, since the other providers already pass that type first. The gain shows up in a later change: if the mode has to be corrected, the present code needs five matching corrections, while one correction in `createSelectionStubFactory()` reaches all five tabs.

The Dagger side should not notice any of this. The generated factories call the providers with the fragment and the component factories, plus the entity factory for the default lists, so I leave those signatures alone. In particular I do not turn the stub factory or the config into injected parameters. That would add bindings and change the generated calls for something that only this module needs. The helpers are private and carry no `@Provides`, so they add nothing to the graph.

A test can call the providers with fake component factories and capture the arguments. It should pin down that each default list gets an `AllowedActionResolver.AlwaysFalse` resolver and its own debug name, that the buffer still gets `false` as its second argument, and that all five tabs get a `DiskListStubFactory`. It is also worth asserting that two providers receive different stub factory instances, so that nobody later replaces the functions with shared values without noticing. Checking the mode itself depends on whether `DiskListStubFactory` exposes it, which I still have to confirm.

@@ -94,13 +94,9 @@
         val myDiskComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
             storeOwner = fragment,
             setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(MediaAttachmentsParams())
-                )
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse()
-            ),
+                stubFactory = createSelectionStubFactory()
+            ),
+            config = createSelectionListConfig(),
             componentDebugName = "myDiskComponentComponent"
         )
 
@@ -139,7 +135,7 @@
         val bufferComponent = bufferListComponentFactory.createBufferListComponent(
             fragment,
             false,
-            DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams()))
+            createSelectionStubFactory()
         )
 
         val bufferRootFolderListener = BufferComponentRootFolderListener(
@@ -179,15 +175,9 @@
         val companyDiskComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
             storeOwner = fragment,
             setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(
-                        attachmentsParams = MediaAttachmentsParams()
-                    )
-                )
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse()
-            ),
+                stubFactory = createSelectionStubFactory()
+            ),
+            config = createSelectionListConfig(),
             componentDebugName = "companyDiskComponentComponent"
         )
 
@@ -219,13 +209,9 @@
         val favoritesComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
             storeOwner = fragment,
             setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(MediaAttachmentsParams())
-                )
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse()
-            ),
+                stubFactory = createSelectionStubFactory()
+            ),
+            config = createSelectionListConfig(),
             componentDebugName = "favoritesComponentComponent"
         )
 
@@ -259,13 +245,9 @@
         val recentComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
             storeOwner = fragment,
             setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(MediaAttachmentsParams())
-                )
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse()
-            ),
+                stubFactory = createSelectionStubFactory()
+            ),
+            config = createSelectionListConfig(),
             componentDebugName = "recentComponent"
         )
 
@@ -284,4 +266,17 @@
         recentComponent.params = params
         return recentComponent
     }
+
+    /**
+     * Stub factory in document-selection mode for every list tab, the buffer included. Each call
+     * returns a new instance, so the tabs share the setup but not the object.
+     */
+    private fun createSelectionStubFactory() = DiskListStubFactory(
+        mode = SelectDocumentsMode(MediaAttachmentsParams())
+    )
+
+    /** Config of the default list components: the picker only selects files, so no action is allowed. */
+    private fun createSelectionListConfig() = DefAttachmentListComponentConfig(
+        allowedActionResolver = AllowedActionResolver.AlwaysFalse()
+    )
 }
